When the sh step's response holds more than one entry, the form always takes the first one and gives the user no way to reach the others. The qd list, zz and price are then fixed to that first entry. The user should be able to switch the sh value when there are several, and see the qd list and price for the new choice. With a single entry the step should behave as it does today.

Today the shPost callback checks for status "1" and a non-empty list, writes the first entry into shSpinner, and clears qdSpinner, zz and the price. It then copies the nine parameters from shPost into qdPost, sets qdPost.sh to that same first entry and runs qdPost. The comment there says plainly that further sh entries are not shown. Because shSpinner is a TextView and not a Spinner, there is nowhere to pick from. A response with entries A and B therefore always displays A and sends sh=A, and B can never be reached.

I could turn shSpinner into a real Spinner like the other steps, but that would need a layout change and a different widget type behind the same binding. It would also make the single-entry case cost an extra tap that today happens automatically. I prefer to keep the auto-pick of the first entry and only add a way to change it. When the list has more than one entry, tapping the sh text opens a platform AlertDialog listing every entry. That needs imports for AlertDialog and DialogInterface. Picking an entry puts it in the text, empties qdSpinner, zz and the price just as the callback does, sets qdPost.sh to the picked value and runs qdPost again. The other nine qdPost fields stay as the callback copied them from shPost, so the selection only changes in sh. With exactly one entry the listener is cleared, so tapping does nothing, as today.

For the example above, the text still starts as A and qdPost is first sent with sh=A. Tapping now shows A and B. Choosing B shows B and clears the qd list, zz and price, then sends qdPost with sh=B and the earlier id, sorts, city, county, c_id, cz, ys, gg and bh. From there the usual qd pick leads to zzPost or djPost. Those inherit sh=B by copying, so the buy hand-off also forwards B.

There is one edge case. Picking the placeholder in an earlier spinner or pressing reset probably empties the sh text but leaves the old click listener in place. A tap would then offer a stale list and rerun qdPost with old parameters. The listener therefore does nothing while the sh text is empty. A later sh response with status "1" and a non-empty list replaces the listener or clears it.

The three comments that describe the sh step as offering no choice become false, so I reword them. One is on the shSpinner field, one is on shPost and one is inside its callback. A test should pin down four things. A multi-entry response makes the text tappable, and a pick resends qdPost with only sh changed. A single-entry response leaves the text inert. Tapping after the text has been cleared sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.lc.esteel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -100,8 +102,8 @@
     @Bind(R.id.bh_spinner)
     Spinner bhSpinner;
     /**
-     * shSpinner is a TextView, not a Spinner: the sh step shows one value instead of offering a
-     * choice.
+     * shSpinner is a TextView, not a Spinner: the sh step shows one value at a time. When the
+     * response holds several, tapping it opens a list to choose another.
      */
     @Bind(R.id.sh_spinner)
     TextView shSpinner;
@@ -463,8 +465,9 @@
 
 
     /**
-     * Unlike the earlier steps, this one offers no choice. It takes the first sh entry, shows it
-     * and immediately asks qdPost for its list.
+     * Unlike the earlier steps, this one does not wait for a pick. It takes the first sh entry,
+     * shows it and immediately asks qdPost for its list; with several entries, tapping the text
+     * lets the user switch to another one and asks qdPost again.
      */
     ShPost shPost = new ShPost(new AsyCallBack<ShBean>() {
         @Override
@@ -480,7 +483,7 @@
                 SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, mItems);
                 //定义下拉的布局样式
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Only index 0 is used. Any further sh entries in the response are not shown.
+                // Index 0 is shown first. Further sh entries are offered when the text is tapped.
                 shSpinner.setText(shBean.getSh().get(0).getLc_sh());
                 qdSpinner.setAdapter(null);
                 zzTextview.setText("");
@@ -497,6 +500,35 @@
                 // The value sent on is that same first entry, matching the displayed text.
                 qdPost.sh = shBean.getSh().get(0).getLc_sh();
                 qdPost.execute();
+                if (shBean.getSh().size() > 1) {
+                    final String[] shItems = new String[shBean.getSh().size()];
+                    for (int i = 0; i < shBean.getSh().size(); i++) {
+                        shItems[i] = shBean.getSh().get(i).getLc_sh();
+                    }
+                    shSpinner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // An empty text means an earlier step was cleared, so the list is stale.
+                            if (shSpinner.getText().toString().equals("")) {
+                                return;
+                            }
+                            new AlertDialog.Builder(activity).setItems(shItems, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shSpinner.setText(shItems[which]);
+                                    qdSpinner.setAdapter(null);
+                                    zzTextview.setText("");
+                                    djTextview.setText("");
+                                    // Only sh changes; the other parameters stay as copied above.
+                                    qdPost.sh = shItems[which];
+                                    qdPost.execute();
+                                }
+                            }).show();
+                        }
+                    });
+                } else {
+                    shSpinner.setOnClickListener(null);
+                }
             }
         }
 
